Some transitions finish long before the progress reaches 1, or only start well after 0, so the picture stands still for part of every change. The cross effects size both arms from the longer side of the frame, so on a landscape or portrait frame CROSS_OUT already covers everything partway through and CROSS_IN shows nothing for a while at the start. The leaf covers the frame at about half of the progress. Each of these effects should keep changing over the whole range: nothing at 0, the full frame only at 1, whatever the frame's shape.

The class promises that each effect shows nothing at progress 0 and the whole frame at 1. Most cases size their shape so that the frame is covered exactly at the end. The circles use the diagonal, the diamond uses (w + h) / 2, and the skews use cx plus the slant. Two cases do not, and with them the transition stalls.

In the cross cases the arm half-width t is p (or 1 - p) times Math.max(w, h) / 2. The horizontal arm spans the whole width, so it covers the frame once t reaches h / 2. The vertical arm likewise covers it once t reaches w / 2. Either arm alone is enough, so the union is complete as soon as t reaches min(w, h) / 2. With max in the formula, a 1600 by 900 frame under CROSS_OUT at p = 0.6 gets t = 480, which is more than 450, so the frame is already full. Everything from p = 0.5625 on looks the same. CROSS_IN with its inverse fill shows nothing until (1 - p) * 800 drops below 450, that is, for the first 44% of the transition. Only a square frame behaves as intended.

The fix for the cross is to use Math.min(w, h). Then at p = 1 the arm across the shorter side spans it exactly, and at p = 0 for CROSS_IN the same arm fills the frame, so the inverse shows nothing. Both arms keep the same width, so the cross stays symmetric. In the 1600 by 900 example at p = 0.6, t becomes 270: a band from 180 to 720 and a column from 530 to 1070, with the corners still showing the old photo. I prefer this to giving each arm its own scale of w / 2 and h / 2. That would make the arms unequal, and the frame would still be covered when the first of them arrives.

The leaf uses a half length l = 2 * diagonal * p and bulges across its axis by l / 2 at the middle. Along its axis, at distance u from the middle, its edges are parabolas: the half width is (l² - u²) / (2l). A point at (u, v) is inside when l ≥ |v| + sqrt(u² + v²). The region between the two arcs is convex, so covering the four corners is enough. Every corner is diagonal / 2 from the middle. The top left and bottom right corners lie furthest across the axis, at |v| = (w + h) / 2 · sqrt(0.5). So the leaf just covers the frame when l = (w + h) / 2 · sqrt(0.5) + diagonal / 2.

For a 1000 by 1000 frame that is 707.1 + 707.1 = 1414.2, which the present formula reaches at p = 0.5. For 1600 by 900 it is 1767.8 / 2 + 1835.8 / 2 ≈ 1801.8, reached at p ≈ 0.49. So the last half of every leaf transition shows a finished frame. I will put the exact reach in a small private static helper next to triangle(), with the derivation in its comment, and scale it by p. A guessed constant would leave the timing off again for other aspect ratios.

I checked the other cases while at it. The squares use max(w, h) correctly, because a square has to cover both sides, and SQUARE_IN keeps changing from the start because its sides open at once. The diamond, circles, blinds, columns, pin wheel and skews all end exactly at 1. None of them needs to change. The class comment stays true, and it now holds for the cross and leaf cases as well.

Edge cases: at p = 1 the leaf and the cross now touch the frame edges exactly, just as the diamond and the skews do. At p = 0 the shapes are degenerate, which the other cases already rely on. A square frame keeps the same cross behaviour, since min equals max there. The leaf on a square frame now moves twice as slowly, because its reach there equals the diagonal and used to be reached at half way. No names or signatures change, so the theme lists and the preview drawing code keep working as before.

A test should pin that, for a few aspect ratios (square, 16:9 and 9:16), CROSS_OUT and LEAF leave a frame corner uncovered at p = 0.9 and cover all corners at p = 1. CROSS_IN should show nothing at p = 0 and something at p = 0.1.

@@ -67,7 +67,9 @@
                 }
                 case CROSS_OUT:
                 case CROSS_IN: {
-                    float t = (this == CROSS_OUT ? p : 1 - p) * Math.max(w, h) / 2;
+                    // Both arms have the same width. The frame is covered as soon as the arm
+                    // across the shorter side spans it, so that is where the progress ends.
+                    float t = (this == CROSS_OUT ? p : 1 - p) * Math.min(w, h) / 2;
                     path.addRect(0, cy - t, w, cy + t, Path.Direction.CW);
                     path.addRect(cx - t, 0, cx + t, h, Path.Direction.CW);
                     inverseFor(CROSS_IN, path);
@@ -132,8 +134,8 @@
                 }
                 case LEAF: {
                     // A leaf along the diagonal from bottom left to top right, growing from the
-                    // middle.
-                    float l = 2 * diagonal * p;
+                    // middle until it just covers the frame at 1.
+                    float l = p * leafReach(w, h);
                     float d = (float) Math.sqrt(0.5);
                     float ax = cx - l * d, ay = cy + l * d, bx = cx + l * d, by = cy - l * d;
                     path.moveTo(ax, ay);
@@ -179,6 +181,18 @@
         path.close();
     }
 
+    /**
+     * The half length of the leaf that just covers a w by h frame. The leaf's edges are
+     * parabolas: a point at distance u along its axis and v across it from the middle is inside
+     * when l * l - u * u >= 2 * l * |v|, that is when l >= |v| + sqrt(u * u + v * v). The leaf
+     * is convex, so covering the corners is enough. All corners lie half the diagonal from the
+     * middle, and the top left and bottom right ones lie furthest across the axis.
+     */
+    private static float leafReach(float w, float h) {
+        float across = (w + h) / 2 * (float) Math.sqrt(0.5);
+        return across + (float) Math.hypot(w, h) / 2;
+    }
+
     private static int[] shuffledTiles() {
         int[] order = new int[PARTS * PARTS];
         for (int i = 0; i < order.length; i++) {
